When a chemist is updated, any id in the server's reply counts as success. If the reply carries the id of a different chemist, the listener is still told that the update went through, and the screen may carry on with the wrong record. A caller that knows which chemist it is editing should be able to state that id along with the update. A reply with another id should then show the usual error dialog, naming both ids, and give the listener the usual error result. Updates sent without a stated id must behave exactly as today.

The response handler runs the base checks, requires a data object, and then asks only whether the id is null. If it is null, a DataMissingException is thrown. If it is anything else, that value goes straight to the listener as the result. Nothing between the null check and the success result asks whether the id belongs to the chemist that was sent.

The cause seems to be that the reply uses the same BaseAddResponse type as adding, as the header comment says. For an add, the id is news: the server has just made it and there is nothing to compare it with. For an update, the caller normally knows the id beforehand, so the returned id is a confirmation. The present code treats it as news in both cases and loses the one piece of checking that an update reply makes possible.

Take a caller that edits chemist 4. If the reply has id 4, the listener gets an ApiResult holding 4, which is right. If the reply has id 9, the listener gets an ApiResult holding 9, and it looks exactly like a success. Only a listener that remembers the id itself and compares it can tell the two apart, and each screen would have to do that again.

I want the caller to pass the id it expects as a second argument to updateChemist. With 4 expected and 4 returned, the result is still 4. With 4 expected and 9 returned, the check throws, the message ends with "expected chemist 4, but the server answered for chemist 9" after the API name, and the listener gets an ApiErrorException result. With nothing expected, a reply of 9 still yields 9, as it does now.

The obvious alternative is to read the id from the ChemistDTO and always compare. I prefer not to. It would change the outcome for every existing caller at once, and some of them may send a chemist whose id is not filled in, or may talk to a server that answers with something slightly different. That would need checking first. An explicit argument leaves the choice with the code that knows which record is being edited, and the one-argument method stays as lenient as it is.

Another option is to keep the expected id in a field of the service. That is fragile, because the call is enqueued and the reply arrives later. If the same service object sends two updates close together, the second would overwrite the expected id before the first reply is checked. Passing the value through the callback to onUpdateResponse ties it to its own request. The parameter is final so that the anonymous callback can capture it under any language level.

For the error path I rely on what is already there. The catch takes any Exception, shows its message in a dialog with the error title, and then gives the listener an error result. A mismatch thrown inside the same try therefore needs no second route for dialogs or listener calls. DataMissingException is the wrong type for it, since the data is present and merely wrong, so I use IllegalStateException with a message that holds both ids. The listener sees the same kind of result as for other bad replies, so its existing error handling should cover this case.

The order of the checks matters. The comparison has to come after the null check, so that a reply with no id at all still raises DataMissingException with "Details" and not a confusing message about chemist null. It also has to come before the listener is told anything, so that one reply never produces both a success and an error. Placing it directly ahead of the success result meets both needs.

Both values are boxed Long objects, so comparing them with the inequality operator would be a trap. It would appear to work for 4, because small values are normally shared, and would then reject a correct reply for an id such as 5000, where two separate objects hold the same number. Using equals on the expected id avoids this, and it is safe because the null case for that id is settled first in the same condition.

A null expected id means that no check is wanted. That lets the one-argument method delegate with null and keeps a single request path. The drawback is that a caller who passes null by accident gets the lenient behaviour without notice, so the method comment has to say so. A null DTO still returns quietly as the existing comment describes, whatever id comes with it; I know that updateChemist(null) is called in the tests, and with only one overload taking a single argument that call stays unambiguous.

There is a limit to be honest about. When the ids differ, the server has already handled the request, and it may have written to some record. The error result does not undo that and does not prove that chemist 4 is unchanged. It only stops the app from reporting a confirmed update that the reply does not confirm. I want the comment on the new method to state this, so that nobody reads the error as a rollback.

The existing test job sends a chemist with id 4 through the one-argument method and expects 4 back, and that should keep passing untouched. New tests should pin down four things: a matching expected id yields that id; a differing one yields a single error result and a dialog naming both ids; a large id such as 5000 matches itself; and a reply without an id still fails as missing data when an expected id is given. A last case should show that the one-argument method still passes a returned 9 through as success.

@@ -4,7 +4,10 @@
  * callback hides the dialog, then reports a transport failure or passes the body to
  * onUpdateResponse. That method checks the base response, then requires a data object with an id.
  * It returns the id on success, or shows an error dialog and returns an ApiErrorException result.
- * The reply uses the same BaseAddResponse type as adding.
+ * The reply uses the same BaseAddResponse type as adding. For an add the id is new, but for an
+ * update the caller usually knows it already. Such a caller can give the id to updateChemist, and
+ * onUpdateResponse then treats a reply with any other id as an error. Without an expected id,
+ * whichever id the server returns is passed on.
  */
 package app.chemist.sync;
 
@@ -34,6 +37,9 @@
 
 /**
  * Retrofit service for updating chemists.
+ *
+ * <p>Use {@link #updateChemist(ChemistDTO, Long)} when the id of the edited chemist is known, so
+ * that a reply for another chemist is not reported as a success.
  */
 public class ChemistUpdateService extends BaseRetrofitService {
 
@@ -48,8 +54,11 @@
 
   /**
    * Handles the update chemist response.
+   *
+   * @param body       reply of the server
+   * @param expectedId id the reply must carry, or null to accept any id
    */
-  private void onUpdateResponse(BaseAddResponse body) {
+  private void onUpdateResponse(BaseAddResponse body, Long expectedId) {
     try {
       handleBaseResponse(body);
       BaseAddResponseData data = body.getData();
@@ -63,15 +72,17 @@
       if (id == null) {
         throw new DataMissingException(apiName, "Details");
       }
+      checkUpdatedId(id, expectedId);
       // return data
       if (retrofitResponseListener != null) {
-        // The result is the id the server returns for the updated chemist.
+        // The result is the id the server returns for the updated chemist. It equals the expected
+        // id if the caller gave one.
         retrofitResponseListener.onResult(new ApiResult(id, classTag));
       }
     } catch (Exception e) {
       // show message
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      // return error
+      // return error, also for a reply that names another chemist than the expected one
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), classTag));
       }
@@ -79,9 +90,41 @@
   }
 
   /**
-   * Updates a chemist's information on the server.
+   * Checks that the server answered for the chemist the caller meant to update.
+   *
+   * <p>Does nothing if the caller gave no expected id. A different id throws an
+   * IllegalStateException, which onUpdateResponse turns into an error dialog and an error result.
+   *
+   * @param returnedId id from the reply, not null
+   * @param expectedId id the caller gave, or null if it gave none
+   */
+  private void checkUpdatedId(Long returnedId, Long expectedId) {
+    if (expectedId == null || expectedId.equals(returnedId)) {
+      return;
+    }
+    throw new IllegalStateException(apiName + ": expected chemist " + expectedId
+        + ", but the server answered for chemist " + returnedId);
+  }
+
+  /**
+   * Updates a chemist's information on the server. Any id in the reply is accepted and passed to
+   * the listener.
    */
   public void updateChemist(ChemistDTO chemistDTO) {
+    updateChemist(chemistDTO, null);
+  }
+
+  /**
+   * Updates a chemist's information on the server and checks that the reply is for that chemist.
+   *
+   * <p>If the reply carries another id, an error dialog names both ids and the listener gets an
+   * error result. The server has handled the request by then, so the error does not mean that
+   * nothing was changed there.
+   *
+   * @param chemistDTO chemist to send
+   * @param expectedId id of the edited chemist, or null to accept any id in the reply
+   */
+  public void updateChemist(ChemistDTO chemistDTO, final Long expectedId) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     // A null DTO returns quietly, with no dialog, no request and no callback.
     if (chemistDTO == null) {
@@ -103,7 +146,7 @@
       @Override
       public void onResponse(Response<BaseAddResponse> response) {
         stopProgressDialog();
-        onUpdateResponse(response.body());
+        onUpdateResponse(response.body(), expectedId);
       }
     });
   }
